The two numeric input fields (classId 0 and 2) send a value of 0 to the view model whenever the typed text cannot be read as a number. A user who clears the field to retype it, or who makes a typo, silently pushes 0 into the serial settings and loses the last good value. Both numeric fields should show exactly what the user typed, as they do now, but send an update only when the text really is a number. Otherwise the view model should keep its last value. The text fields (classId 1 and others) should not change.

Today every branch of `invoke` first writes the raw string into `$valueState` and then sends one event to `$listener`. For classId 0 and 2 the string goes through `z9.t_2.u(10, ...)`. The `Integer` that comes back is unboxed with a fallback: `integer != null ? integer.intValue() : 0`. The comment in case 0 says this outright: a null result becomes 0, so the event always carries a plain int. That guarantee is the problem. A failed parse is not a user choosing zero, but the view model cannot tell the difference, because both arrive as `IntValueUpdate(0)`.

Take the input "12". Under the present lines, `$valueState` becomes "12" and `IntValueUpdate(12)` is sent. Now the user types a stray letter, giving "12a". The state becomes "12a", and if the parser rejects that and returns null, as a failed parse presumably does, `IntValueUpdate(0)` is sent. The device setting has jumped to 0 in the middle of typing. Under the new lines, "12" still gives state "12" and `IntValueUpdate(12)`. "12a" gives state "12a" and no event at all, so the view model still holds 12 until the text is valid again.

I keep the first step of each numeric branch exactly as it is. The state is still set before parsing. That is what lets the field display what was typed, and the existing comment explaining it stays true. Only the second step changes. Case 0 and case 2 have the same parse-and-send lines, differing only in local names. I move that logic into one private method, `sendIntUpdateIfNumber`, which both cases call. It parses with the same `z9.t_2.u(10, text)` call, returns early on null, and otherwise builds the `IntValueUpdate` from `intValue()` and hands it to `$listener.onEvent`. The two numeric fields then cannot drift apart.

I also considered keeping the 0 fallback and letting the view model ignore zeros. That would make a real zero impossible to enter, and it pushes knowledge of this field's parsing into a class that only receives events. A sentinel value in the event would need changes to `IntValueUpdate` and its consumers. Skipping the event keeps the fix inside this handler, with no new types or public signatures. I leave the text branches, case 1 and default, alone. They never parse, and the task says they should keep sending the raw text, including an empty one.

Some edge cases follow from the null check. Any text the parser rejects now sends nothing. That probably includes an empty field and numbers too large for an int, but it depends on how `z9.t_2.u` treats them and still has to be checked. Either way, the handler no longer invents a 0 for such text. A literal "0" still parses to a non-null value, so zero can still be entered deliberately. Nothing about return values changes: every branch still returns `a9.c0_2.a`. The header comment needs updating, because it promises one event per edit and describes the int conversion without the new condition. The case 0 comment about the 0 fallback goes away along with the fallback itself.

One caller-visible difference remains. The view model now receives fewer `IntValueUpdate` events from the numeric fields. If anything in it relied on getting an event for every keystroke, for example to mark a field as dirty, that would need a look. It is probably only applying the value, in which case skipping invalid text is exactly what it wants.

A test should pin down four things. With classId 0 and the input "42", the state holds "42" and exactly one `IntValueUpdate(42)` reaches the view model. With classId 0 and a non-numeric string, the state holds that string and no event is sent. The same two checks should repeat for classId 2, so the shared method is covered from both entry points. A check that classId 1 still sends `S501ValueUpdate` with the text unchanged guards against the cleanup reaching the wrong branches.

@@ -1,7 +1,9 @@
 /*
  * Handles an edited text value in two steps: it stores the raw string in $valueState, then sends
- * one update event to the view model. classId 0 and 2 turn the text into an int and send an
- * IntValueUpdate. classId 1 and any other value send the text unchanged in an S501ValueUpdate.
+ * at most one update event to the view model. classId 0 and 2 turn the text into an int and send
+ * an IntValueUpdate only when the text is a number; otherwise the typed text is kept in
+ * $valueState and no event is sent, so the view model keeps its last number. classId 1 and any
+ * other value send the text unchanged in an S501ValueUpdate.
  */
 package app.ui2;
 
@@ -28,12 +30,7 @@
                 // The state is set before parsing, so the field keeps exactly what was typed even
                 // when it is not a number.
                 this.$valueState.setValue(it);
-                Integer integer = z9.t_2.u(10, it);
-                // A null result from z9.t_2.u(10, it) becomes 0, so the event always carries a
-                // plain int.
-                IntValueUpdate intUpdate = new IntValueUpdate(integer != null ? integer.intValue() : 0);
-                SerialPortViewModel serialPortViewModel = this.$listener;
-                serialPortViewModel.onEvent(intUpdate);
+                sendIntUpdateIfNumber(it);
                 return a9.c0_2.a;
             case 1:
                 String it2 = (String) obj;
@@ -47,10 +44,7 @@
             case 2:
                 String it3 = (String) obj;
                 this.$valueState.setValue(it3);
-                Integer integer2 = z9.t_2.u(10, it3);
-                IntValueUpdate intUpdate2 = new IntValueUpdate(integer2 != null ? integer2.intValue() : 0);
-                SerialPortViewModel serialPortViewModel3 = this.$listener;
-                serialPortViewModel3.onEvent(intUpdate2);
+                sendIntUpdateIfNumber(it3);
                 return a9.c0_2.a;
             default:
                 String it4 = (String) obj;
@@ -62,4 +56,19 @@
                 return a9.c0_2.a;
         }
     }
+
+    /*
+     * Shared by classId 0 and 2. Sends an IntValueUpdate only when z9.t_2.u(10, text) gives a
+     * number. A null result sends nothing, so the view model keeps its last number while the
+     * field shows whatever is being typed, instead of being pushed to 0.
+     */
+    private void sendIntUpdateIfNumber(String text) {
+        Integer integer = z9.t_2.u(10, text);
+        if (integer == null) {
+            return;
+        }
+        IntValueUpdate intUpdate = new IntValueUpdate(integer.intValue());
+        SerialPortViewModel serialPortViewModel = this.$listener;
+        serialPortViewModel.onEvent(intUpdate);
+    }
 }
